The remembered-login tests only check a later start carefully for email. For email, a second start must route to the login screen and reach home with a new cookie for the same account. The Google test repeats that start by hand but never checks that the session is fresh, so a home intent that reused the first cookie would pass. The IMEI test stops after the first login and never covers a later start at all. Every remembered login type should meet the same rule: on a later start it reaches home for the same account with a new session.

The test class walks the login screens end to end, and three of its flows deal with a remembered login. In each one, the start screen reads the stored login type and hands over to a dedicated login screen. That screen logs in without user input and ends at home. Email goes through Login, Google through GoogleNativeLogin, and the IMEI device id through ImeiLogin. reachHome already does the important checking once a flow lands on home. It matches the home intent's cookie with the COOKIE preference and with the server's session for the expected account, and it returns that cookie.

Only the email flow uses that return value for a second start. At the end of freshInstallEmailLoginThenRememberedStart, the test calls start(), builds Login from the next queued intent, and asserts that reachHome gives a cookie different from the one the first login produced. So a second start must open a new session and not replay the old one. Take mario.rossi@example.com: the first login's cookie is kept as cookie, and the second reachHome must return something else.

The Google test does a second start as well, but it drops the first cookie. The first reachHome("anna.smith@example.com") result is thrown away. The second run builds GoogleNativeLogin and calls reachHome again, which only proves that the current cookie agrees with the preference and with the server session for anna.smith@example.com. If the token login just put the first cookie back on the home intent, both calls would pass, because that cookie still belongs to the same account. The token check after it only pins down that s_refreshToken is unchanged, which says nothing about the session.

The IMEI test is thinner still. It sets s_remeber, s_typelogin "ImeiSpecial" and s_imei "356938035643809", runs one start, reaches home and checks the refresh token and login type. Nothing shows that a later start still routes to ImeiLogin, or that the stored id logs in again once the first session exists. That second start is what "remembered" means in practice, and it is the path the test leaves out.

So the gap is uneven coverage of one rule. Email pins it down. Google half-pins it, checking the account but not session freshness. IMEI does not pin it at all. I want one shared step for "a later start with this remembered type." It runs start(), takes the named login screen from the queue, builds it, reaches home for the given account, and requires a cookie other than the previous one. All three flows then go through it. The step returns the built activity so that the email test can keep its assertion that Login is finishing.

I could copy the email block's four lines into the Google and IMEI tests instead. The class already leans on small private helpers like next, start, dialogSaying, ok, emailLogin and reachHome, each with a short comment saying what it guarantees. A third copy of the same start-build-compare sequence would drift, for example if one copy forgot the assertNotEquals. A helper keeps the rule in one place and makes each test read as "restart and require a fresh session for this account." I also considered adding an optional previous-cookie parameter to reachHome. That would mix two jobs: landing on home, which the first login also needs, and comparing against an earlier start. So the helper stays a separate step built on top of reachHome.

The helper is generic over the activity class: it takes a Class<T extends Activity> and returns T. Robolectric.buildActivity with that class and the intent from next(screen.getName()) gives back the right type after setup().get(). The email test then assigns a Login directly and keeps its isFinishing check unchanged. The helper itself does not assert that the login screen finishes. The email test checks that explicitly for Login, but nothing in these tests says GoogleNativeLogin or ImeiLogin finish, and I do not want to invent that requirement.

For Google, the first reachHome result is now kept as cookie. The second start goes through the helper, which requires a cookie different from that first one for anna.smith@example.com. The comment that no result is fed to this run still holds: the helper only builds the screen and never calls receiveResult, so the login must succeed with the stored token alone. The following assertions that s_refreshToken is unchanged and that s_typelogin is still "google" stay in place. The earlier sign-in result handling is untouched. It matters here because next() in the helper reads the plain start queue, and the test already clears the sign-in intent from that queue after the first run. The second run has passed reachHome's own next() before, so it probably queues nothing before home.

For IMEI, the first reachHome("356938035643809") result is kept, and the test then runs a second start through the helper with the same id. Afterwards it checks that s_imei still holds "356938035643809", so the stored device id survives a login. It also checks that the refresh token in the preferences is valid on the server and that s_typelogin is still "ImeiSpecial". I deliberately do not assert that the IMEI refresh token is unchanged, as the Google test does. Whether the IMEI path rotates its token is probably a server decision, and the first half of the test only ever asked for a valid token.

As a concrete case under the new lines, the IMEI test's first login returns some cookie A for 356938035643809. The second start must again queue ImeiLogin; otherwise next() fails with the ImeiLogin class name as its message. It must then queue home with a cookie B that equals COOKIE, belongs to 356938035643809 on the server, and is not A. Today the test ends right after A. For Google, the first run yields cookie C for anna.smith@example.com, and the second run now fails if it yields C again, where it used to pass.

Two comments change with this. The class header gains a sentence saying that the shared restart step runs a later start for each remembered login type and requires a new cookie for the same account. The Google and IMEI test descriptions now mention that a later start must reach home with a new cookie. The email test's description already says a later start logs in again through Login, which stays true. No existing assertion is dropped or loosened. The email flow keeps its not-equal check and finishing check, and the Google flow keeps its token and login-type checks. @After still signs out of Google, so the extra starts leave nothing behind for other tests.

@@ -4,8 +4,9 @@
  * IMEI logins. Robolectric does not chain screens by itself, so next() takes each intent the app
  * starts and the test builds the named activity from it; every step therefore also checks which
  * screen came next. reachHome() ends most flows by matching the home intent's cookie with the
- * stored COOKIE and with the server's session for the expected account. signOutGoogle() resets
- * Google sign-in after each test.
+ * stored COOKIE and with the server's session for the expected account. restartRemembered() runs a
+ * later start for each remembered login type and requires a new cookie for the same account.
+ * signOutGoogle() resets Google sign-in after each test.
  */
 package com.client.pedius;
 
@@ -110,6 +111,19 @@
         assertEquals(cookie, prefs().getString("COOKIE", ""));
         assertEquals(email, server.sessionEmail(cookie));
         return cookie;
+    }
+
+    /**
+     * Runs a later start with the login remembered: the start screen must hand over to the named
+     * login screen, which must reach home for the same account with a cookie other than the
+     * previous one. Returns the login screen so the caller can check it further.
+     */
+    private <T extends Activity> T restartRemembered(Class<T> screen, String account, String previousCookie) {
+        start();
+        T login = Robolectric.buildActivity(screen, next(screen.getName())).setup().get();
+        // A remembered start opens a new session; reusing the previous cookie is not enough.
+        assertNotEquals(previousCookie, reachHome(account));
+        return login;
     }
 
     /** Fresh install: start (DEV server address) -> tutorial -> chooser -> email login; a later start logs in again through Login. */
@@ -145,9 +159,7 @@
 
         // A second start with the login remembered routes to Login, which must reach home with a
         // new cookie.
-        start();
-        Login login = Robolectric.buildActivity(Login.class, next(Login.class.getName())).setup().get();
-        assertNotEquals(cookie, reachHome("mario.rossi@example.com"));
+        Login login = restartRemembered(Login.class, "mario.rossi@example.com", cookie);
         assertTrue(login.isFinishing());
     }
 
@@ -215,7 +227,7 @@
         next(LoginNew.class.getName());
     }
 
-    /** Remembered Google login: signs in with the device account, then a later start logs in with the stored token. */
+    /** Remembered Google login: signs in with the device account, then a later start logs in with the stored token and a new cookie. */
     @Test
     public void rememberedGoogleLoginReachesHome() {
         // Sets the account that the Google sign-in client returns.
@@ -228,21 +240,23 @@
         Intent signIn = shadowOf(g).getNextStartedActivityForResult().intent;
         shadowOf(g).getNextStartedActivity();
         shadowOf(g).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        reachHome("anna.smith@example.com");
+        String cookie = reachHome("anna.smith@example.com");
         assertEquals("anna.smith@example.com", prefs().getString("s_google_email", ""));
         String token = prefs().getString("s_refreshToken", "");
         assertTrue(server.isRefreshTokenValid(token));
 
-        start();
-        // No result is fed to this run, so it must log in with the stored token alone.
-        Robolectric.buildActivity(GoogleNativeLogin.class, next(GoogleNativeLogin.class.getName())).setup();
-        reachHome("anna.smith@example.com");
+        // No result is fed to this run, so it must log in with the stored token alone, and with a
+        // session of its own.
+        restartRemembered(GoogleNativeLogin.class, "anna.smith@example.com", cookie);
         // The token login leaves the stored token unchanged.
         assertEquals(token, prefs().getString("s_refreshToken", ""));
         assertEquals("google", prefs().getString("s_typelogin", ""));
     }
 
-    /** Remembered IMEI login: the stored device id logs in and is remembered with a refresh token. */
+    /**
+     * Remembered IMEI login: the stored device id logs in and is remembered with a refresh token;
+     * a later start logs in again with the same id and a new cookie.
+     */
     @Test
     public void rememberedImeiLoginReachesHome() {
         prefs().edit().putBoolean("s_remeber", true).putString("s_typelogin", "ImeiSpecial")
@@ -251,8 +265,14 @@
         Robolectric.buildActivity(ImeiLogin.class, next(ImeiLogin.class.getName())).setup();
         // The server names the session by the device id, so reachHome checks the id in place of an
         // email.
-        reachHome("356938035643809");
+        String cookie = reachHome("356938035643809");
         assertTrue(server.isRefreshTokenValid(prefs().getString("s_refreshToken", "")));
         assertEquals("ImeiSpecial", prefs().getString("s_typelogin", ""));
+
+        // A second start still routes to ImeiLogin, which must log in with the same stored id.
+        restartRemembered(ImeiLogin.class, "356938035643809", cookie);
+        assertEquals("356938035643809", prefs().getString("s_imei", ""));
+        assertTrue(server.isRefreshTokenValid(prefs().getString("s_refreshToken", "")));
+        assertEquals("ImeiSpecial", prefs().getString("s_typelogin", ""));
     }
 }
